The uninstall flow trusts the tapped icon's tag more than it should. If the tag is missing or is not an ItemInfo, or the item's intent yields no package, `uninstall` still records the icon before failing. A later `hideTheUninstallAPP` can then fade out and remove an icon whose uninstall never began. `hideTheUninstallAPP` also casts the tag to WorkspaceItemInfo without checking, so any other item type crashes it.

The record should only change once the delete screen has really been requested. Hiding an icon whose tag is not a workspace item should leave it in place instead of throwing.

Today `uninstall` assigns `mBubbleTextView = btv` before it does anything that can fail. It then casts the tag to ItemInfo, derives the package and calls `sendUninstallIntent`, all inside one try block that prints and swallows any exception. The documentation above the method admits the consequence: when the tag is null or not an ItemInfo, no delete screen opens, yet `mBubbleTextView` is already set. `mPackageName` is not overwritten in that case, because the exception fires before its assignment. So the record ends up pairing the new icon with whatever package was recorded before.

Take an example. A user first opens the delete screen for package A and cancels. They then try to uninstall an icon whose tag is null. Under the present lines the record is that null-tagged icon plus "A". If A is later reported removed and `hideTheUninstallAPP` runs, the ItemInfo check skips `modEvent`. The cast then yields a null `wii`. Depending on whether a folder is open, either `removeFolderItem` receives null or `item.getTargetComponent()` throws. Either way the wrong icon is the one being acted on.

The same flaw hits when `startActivity` itself throws. The icon is already recorded even though no uninstall screen appeared. It also hits when the intent yields no package: `Uri.fromParts` throws on a null scheme-specific part or builds the ACTION_DELETE URI with an empty one, and the icon stays recorded either way. The helper that extracts the package probably returns null for an intent without one, but that still has to be checked.

My fix is to compute everything into locals first. `uninstall` checks that the tag is an ItemInfo and that the package is non-empty, logging a warning and returning otherwise. It then asks for the delete screen. Only after that returns does it store `mBubbleTextView` and `mPackageName` together. To make that ordering possible, `sendUninstallIntent` takes the package as a parameter instead of reading the field. It is private, so nothing outside the class depends on its signature.

On failure I deliberately leave any earlier record untouched rather than clearing it. Clearing would discard a pending uninstall the user may still confirm. Keeping it matches exactly the state before the bad call. The try/catch stays, so a null `btv` or a throwing `startActivity` is still swallowed as before, now without side effects on the fields. I considered clearing the record on every call instead, but that changes behaviour for the valid path, which I don't need to touch.

In `hideTheUninstallAPP`, the existing comment says the ItemInfo check guards only `modEvent` while the casts below assume WorkspaceItemInfo. Another ItemInfo subtype would pass that check, record the event, and then throw ClassCastException out of the method; an all-apps entry is probably such a case. I keep the `modEvent` call exactly as it is, so the usage event for an ItemInfo tag is still collected. After it I add a check that returns with a warning unless the tag is a WorkspaceItemInfo, and I rewrite the comment to say so. The one change a caller of `hideTheUninstallAPP` can notice is that a non-workspace tag no longer throws; the icon simply stays. The "Hide app" info line is not printed on that path, just as it already is not on the must-not-uninstall path. The documentation on the fields and on `uninstall` has to be corrected too, since the record is now set only after the delete screen is requested.

For a valid workspace icon of package "com.example.mail", the outcome is the same before and after. The record becomes that icon and "com.example.mail", the delete intent carries the URI package:com.example.mail, and hiding animates the icon out. For the null-tag example, after the fix the record stays the icon from A and "A", and nothing is logged beyond a warning.

A test should pin down three things. First, `uninstall` with a null or non-ItemInfo tag leaves both fields unchanged. Second, when the activity start throws, nothing is recorded. Third, `hideTheUninstallAPP` with a non-workspace ItemInfo tag still records the usage event but neither throws nor starts an animation.

@@ -60,8 +60,9 @@
 
     private Launcher mLauncher;
     /**
-     * Set together by uninstall and cleared together by unInstallCompleted when the same package
-     * is reported; hideTheUninstallAPP does nothing while the icon is null.
+     * Set together by uninstall once the delete screen has been requested, and cleared together by
+     * unInstallCompleted when the same package is reported; hideTheUninstallAPP does nothing while
+     * the icon is null.
      */
     private BubbleTextView mBubbleTextView;
     private String mPackageName;
@@ -78,14 +79,25 @@
     }
 
     /**
-     * If the tag is null or not an ItemInfo, the exception is printed and swallowed and no delete
-     * screen opens, although mBubbleTextView is already set.
+     * The icon and package are recorded only after the delete screen has been requested. A tag
+     * that is not an ItemInfo, an intent without a package, or a failing request leaves any
+     * earlier record untouched, so no icon is hidden for an uninstall that never started.
      */
     public void uninstall(BubbleTextView btv) {
         try {
+            Object tag = btv.getTag();
+            if (!(tag instanceof ItemInfo)) {
+                Log.w(TAG, "Uninstall ignored, icon has no item info");
+                return;
+            }
+            String packageName = MzCommonUtils.getIntentPackage(((ItemInfo) tag).getIntent());
+            if (packageName == null || packageName.isEmpty()) {
+                Log.w(TAG, "Uninstall ignored, item has no package");
+                return;
+            }
+            sendUninstallIntent(packageName);
             mBubbleTextView = btv;
-            mPackageName = MzCommonUtils.getIntentPackage(((ItemInfo) btv.getTag()).getIntent());
-            sendUninstallIntent();
+            mPackageName = packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +177,13 @@
     /**
      * 发送卸载的intent
      */
-    private void sendUninstallIntent() {
+    private void sendUninstallIntent(String packageName) {
         // A package: URI names the app for ACTION_DELETE, which opens the system uninstall screen;
         // startActivity returns without waiting for the user's choice.
-        Uri packageUri = Uri.fromParts("package", mPackageName, null);
+        Uri packageUri = Uri.fromParts("package", packageName, null);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
         mLauncher.startActivity(intent);
-        Log.i(TAG, "Uninstall " + mPackageName);
+        Log.i(TAG, "Uninstall " + packageName);
     }
 
     public void hideTheUninstallAPP() {
@@ -179,11 +191,15 @@
             return;
         }
 
-        // The ItemInfo check guards only modEvent; the casts below still assume the tag is a
-        // WorkspaceItemInfo.
+        // The ItemInfo check guards only modEvent; the icon is removed below only when the tag is
+        // a WorkspaceItemInfo, and any other tag leaves it in place.
         if (mBubbleTextView.getTag() != null && mBubbleTextView
                 .getTag() instanceof ItemInfo) {
             modEvent(mPackageName, (ItemInfo) mBubbleTextView.getTag());
+        }
+        if (!(mBubbleTextView.getTag() instanceof WorkspaceItemInfo)) {
+            Log.w(TAG, "Hide app " + mPackageName + " skipped, icon is not a workspace item");
+            return;
         }
 
         // With an open folder that has an icon wrapper, the item is taken out of that folder;
